CustomerOrderItemContent writes out the same hold-or-rebuild sequence five times, once for each callback of the order card. The launch callback's copy is also shaped differently from the other four. The rule for when a callback is reused is explained only at the first copy, so a correction or a sixth callback means copying the sequence and keeping every copy in step by hand. State that rule in one place and have all five callbacks follow it. The composer must see the same calls in the same order, and each callback must be rebuilt under exactly the same conditions as today.

Each of the five callbacks goes through the same steps. A `W` call with its own key opens the section, one or more `i` calls work out whether an input changed, and `M` fetches whatever is held. If an input changed, or the held value is identical to `Q.l_2.a`, a new callback object is built and stored with `g0`. The result is then cast to `() -> Unit`, and `q(false)` follows.

Only three things differ between the copies: the key, the inputs that are checked and the object that is built. The rest is the same decision written five times. The detail section carries the comment that explains this decision, and it also declares `empty`, which the other four sections borrow. Anyone who reads the cancel or context section has to go back to the detail section to learn what `empty` means and why the comparison is there.

The copies have already drifted in form. Four of them assign the new object to the variable and pass that variable to `g0`. The launch section introduces a separate `created`, passes that to `g0`, and copies it into `launchAction` afterwards. The effect is the same, but a reader has to compare the statements to be sure that the difference means nothing.

Copying is also risky because the compiler gives little help. `detailAction`, `repeatAction` and the others all stay in scope until the end of `invoke`, and each is cast to the same `() -> Unit`. If a pasted section tested or cast the wrong variable, it would still compile, and the card could receive another button's callback. I want the held value to live in a scope where no other callback's value can be confused with it.

So I put the decision into a private `heldAction`, which takes the composer, the already computed changed flag and a block that builds the callback. It calls `M`, compares the result with `Q.l_2.a`, builds and stores a new object when needed, and returns the result as `() -> Unit`. Each section then keeps only what is its own: the key, the inputs and the constructor call with its arguments.

I considered moving `W`, the `i` calls and `q(false)` into the helper as well, which would make the call sites shorter still. The difficulty is order. If the changed flag were an ordinary argument to a helper that calls `W` itself, the `i` calls would run before `W`, whereas today they run after it. Passing the inputs as a second block or a vararg would avoid that, but the first makes the call sites harder to read and the second allocates an array for each callback on each pass. Leaving `W`, the flag and `q(false)` in `invoke` keeps the order plain. It also keeps the closing comment true, because the six `W` calls and their matching `q(false)` calls still stand together in one method.

The sequence inside the helper has to match the present one exactly. The flag is a plain Boolean argument, so it is fully evaluated before `heldAction` reaches `M`, just as `detailChanged` is evaluated before `M` now. `M` has to run on every pass, even when the flag is already true, so I call it unconditionally before the comparison. Folding it into the right-hand side of the `||` would skip it whenever an input had changed. That is an easy simplification to make by mistake, so I leave a comment there.

Take the detail callback with `detailChanged` false and `M` returning the callback object from an earlier pass. Today the condition is false, `g0` is not called, and that same object becomes `onShowDetail`. With `heldAction`, `changed` is false and the held value is not `Q.l_2.a`, so the block does not run and the same object comes back. If `M` returns `Q.l_2.a` instead, both versions build one new object from `order` and `detailDelegate`, pass it to `g0` once and use it.

For the launch callback, suppose `composer.i(context)` returns true while the calls for `scope` and `order` return false. All three calls run, because the flag is joined with `or`, and `launchChanged` is true. Today `created` is built, stored and copied to `launchAction`, even if `M` returned a usable callback. The new lines do the same through `create()` and `g0`, with the five constructor arguments in the same order. The flag's own line stays as it is.

I make the helper `inline` so that the building block does not become an extra function object on every pass. The block captures `order` and the delegates, and allocating a wrapper just to decide whether to reuse a callback would work against the reason for holding it. The block's return type is `Any`, because the variable that receives it also receives the result of `M`, and the single cast on the way out covers both cases. That cast is the one each section performs today, and it still happens before `q(false)`.

Two pieces of text have to move with the code. The explanation about `Q.l_2.a` belongs beside the comparison in the helper, and it should speak of a changed input rather than a changed order, since the launch and context callbacks also depend on `context`. The header comment describes how callbacks are held through `M` and `g0`, so it should name the helper that now does this. Nothing changes for callers: `heldAction` is private, and the signature of `invoke` is not involved.

A test with a recording composer would pin this down best, if `Q.r_2` can be substituted, which still has to be checked. It should assert that each callback section produces `W`, its `i` calls, `M`, an optional `g0` and `q(false)` in that order. The cases worth covering are nothing held, a held callback with no changed input, and a held callback with one changed input. For the launch callback, the last case should be repeated for `scope`, `context` and `order` in turn, and it should check that all three `i` calls are made every time.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazily composed customer order list: the Int index picks an order from
  * items, and the row becomes a CustomerOrderCard. Five callbacks for the card are built from that
- * order and the shared delegates. Each callback is held across passes through the composer's M/g0
- * pair and is rebuilt only when one of its inputs reports a change or nothing is held yet.
+ * order and the shared delegates. heldAction keeps each callback across passes through the
+ * composer's M/g0 pair and rebuilds it only when one of its inputs reports a change or nothing
+ * is held yet.
  * busyOrderIdDelegate is read here to mark the card busy and is also handed to the launch
  * callback, so both see the same busy id.
  */
@@ -60,59 +61,61 @@
         val busy = CustomerScreensKt.`CustomerOrdersScreen$lambda$396`(busyOrderIdDelegate) == order.getId()
         composer.W(1761409297)
         val detailChanged = composer.i(order)
-        var detailAction = composer.M()
-        val empty = Q.l_2.a
-        // A held value identical to Q.l_2.a, or a changed order, forces a fresh lambda; otherwise
-        // the lambda from the previous pass is reused.
-        if (detailChanged || detailAction === empty) {
-            detailAction = `CustomerScreensKt$CustomerOrdersScreen$2$1$3$1$1`(order, detailDelegate)
-            composer.g0(detailAction)
+        val onShowDetail = heldAction(composer, detailChanged) {
+            `CustomerScreensKt$CustomerOrdersScreen$2$1$3$1$1`(order, detailDelegate)
         }
-        val onShowDetail = detailAction as () -> Unit
         composer.q(false)
         composer.W(1761410929)
         val repeatChanged = composer.i(order)
-        var repeatAction = composer.M()
-        if (repeatChanged || repeatAction === empty) {
-            repeatAction = `CustomerScreensKt$CustomerOrdersScreen$2$1$3$2$1`(order, repeatDelegate)
-            composer.g0(repeatAction)
+        val onRepeat = heldAction(composer, repeatChanged) {
+            `CustomerScreensKt$CustomerOrdersScreen$2$1$3$2$1`(order, repeatDelegate)
         }
-        val onRepeat = repeatAction as () -> Unit
         composer.q(false)
         composer.W(1761412561)
         val cancelChanged = composer.i(order)
-        var cancelAction = composer.M()
-        if (cancelChanged || cancelAction === empty) {
-            cancelAction = `CustomerScreensKt$CustomerOrdersScreen$2$1$3$3$1`(order, cancelDelegate)
-            composer.g0(cancelAction)
+        val onCancel = heldAction(composer, cancelChanged) {
+            `CustomerScreensKt$CustomerOrdersScreen$2$1$3$3$1`(order, cancelDelegate)
         }
-        val onCancel = cancelAction as () -> Unit
         composer.q(false)
         composer.W(1761414357)
         // Using or rather than || runs all three i() calls on every pass, so the call sequence
         // stays the same whichever input changed.
         val launchChanged = composer.i(scope) or composer.i(context) or composer.i(order)
-        var launchAction = composer.M()
-        if (launchChanged || launchAction === empty) {
-            val created = `CustomerScreensKt$CustomerOrdersScreen$2$1$3$4$1`(order,
+        val onLaunchAction = heldAction(composer, launchChanged) {
+            `CustomerScreensKt$CustomerOrdersScreen$2$1$3$4$1`(order,
                 scope, busyOrderIdDelegate, context, actionErrorDelegate)
-            composer.g0(created)
-            launchAction = created
         }
-        val onLaunchAction = launchAction as () -> Unit
         composer.q(false)
         composer.W(1761416093)
         val contextChanged = composer.i(context) or composer.i(order)
-        var contextAction = composer.M()
-        if (contextChanged || contextAction === empty) {
-            contextAction = `CustomerScreensKt$CustomerOrdersScreen$2$1$3$5$1`(context, order)
-            composer.g0(contextAction)
+        val onContextAction = heldAction(composer, contextChanged) {
+            `CustomerScreensKt$CustomerOrdersScreen$2$1$3$5$1`(context, order)
         }
-        val onContextAction = contextAction as () -> Unit
         composer.q(false)
         CustomerScreensKt.CustomerOrderCard(order, busy, onShowDetail, onRepeat, onCancel, onLaunchAction, onContextAction, composer, 0)
         // Each of the six W calls above is closed by one q(false); this one matches the W opened
         // before busy was computed.
         composer.q(false)
     }
+
+    /**
+     * Returns the callback the composer holds at this point, or stores and returns the one built
+     * by create. Call it between the W and q(false) of the callback, after its i() calls.
+     */
+    private inline fun heldAction(
+        composer: Q.r_2,
+        changed: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        // M runs on every pass, even when changed is already true, so the call sequence does not
+        // depend on the inputs.
+        var action = composer.M()
+        // A held value identical to Q.l_2.a, or a changed input, forces a fresh lambda; otherwise
+        // the lambda from the previous pass is reused.
+        if (changed || action === Q.l_2.a) {
+            action = create()
+            composer.g0(action)
+        }
+        return action as () -> Unit
+    }
 }
